Order screens that need only some orders, such as those awaiting payment, have to convert every order in the response and then discard the ones they don't want. Because conversion is strict, one malformed goods entry in an order the screen would have discarded anyway still makes the whole list fail, and the screen shows nothing. Let callers name the order statuses they care about and get back only those orders. Orders with other statuses should be skipped rather than fully checked. Callers that pass no statuses must see exactly today's behaviour.

Today getJSONlist walks the array and builds a MyOrders for every element without exception. It reads each scalar field strictly with getInt, getString or getDouble. It then turns that order's order_goods array into a fresh list of MyOrderGoods and appends the order to the result. There is no way to ask for a subset. All three places that use this method pass only the JSONArray, so any screen that wants, say, just one status has to filter the full list afterwards.

Filtering afterwards is wasteful, but the real problem is the strict reading. A missing key, or a key of the wrong type, anywhere in any order aborts the whole conversion. That includes the goods of an order the caller would have thrown away. So a defect in an irrelevant order costs the caller every order it did want.

The record already carries what is needed to decide early. model.status is read as the sixth field, well before the address, pickup fields and the goods loop. If the caller supplies the statuses it wants, the loop can stop work on an order right after reading its status, with a plain continue. It never touches that order's later fields or its order_goods array.

I want existing callers to stay untouched, so the present one-argument signature remains. It delegates to a new overload that takes int... statuses, passing an empty array. An empty or null set means every order is kept, which reproduces the current loop exactly: same fields, same order, same exceptions. Overload resolution is not a problem here. A one-argument call still binds to the non-varargs method because it matches without varargs expansion. The delegation passes an explicit int array, so it binds to the varargs overload and cannot recurse into itself. A small private helper, hasStatus, does the membership test over the array. That keeps the loop body a three-line check.

I considered the other obvious route the code suggests, which is a lenient mode that catches a parse failure per order and skips it. That would mean wrapping or relocating the whole fifty-line loop body, and it hides data errors silently. The status filter is narrower. It only skips orders the caller explicitly said it does not want, and wanted orders are still read strictly.

There are some edge cases. The fields read before status (id, order_no, trade_no, user_id, order_amount) are still required for every order, so a broken order_no still aborts even in an order that would be filtered out. Only the keys after status and the goods are spared. An order whose status key itself is missing or cannot be converted to an int still throws, because the filter needs that value. Duplicate values in the status set are harmless. The result keeps the original array order, since filtered-out orders are simply not appended. The odd length re-check with b at the top of the loop is left as it is.

Consider an array of two orders, the first with status 1 and the second with status 3, both well formed. getJSONlist(arr) and getJSONlist(arr, 3) behave differently. The first gives a list of two orders with their goods, today and afterwards. The second gives a list holding only the status-3 order. Now suppose the first order's order_goods has an entry without goods_price. Today, and still with the one-argument call, this throws and nothing is returned. With getJSONlist(arr, 3), the first order is skipped before its goods are read, and the caller gets the status-3 order. getJSONlist(arr, 1) still throws, because that order is wanted.

The header comment promises that any missing key aborts the conversion, and that is no longer fully true once filtering exists. So I extend it to say which keys are not checked in skipped orders. Tests should pin several things. The one-argument call must return the same list as before. An explicit null or empty status set must also keep everything. Filtering must preserve order. Malformed goods in a filtered-out order must not throw. A missing status key, or malformed goods in a kept order, must still throw.

@@ -3,7 +3,9 @@
  * ordered goods. The outer loop copies the order's scalar fields. An inner loop then turns that
  * order's order_goods array into MyOrderGoods items, which are attached before the order joins the
  * result. Keys are read strictly, so a missing or mistyped key anywhere, in an order or in one of
- * its goods, aborts the whole conversion with an exception.
+ * its goods, aborts the whole conversion with an exception. Callers may also pass a set of status
+ * values; orders with any other status are skipped as soon as their status is read, so keys that
+ * come after status in those orders, and their goods, are not checked.
  */
 package com.sollero.sunbreakfast.bean;
 
@@ -18,6 +20,15 @@
 
 public class MyOrdersBll {
 	public static List<MyOrders> getJSONlist(JSONArray array) throws Exception {
+		return getJSONlist(array, new int[0]);
+	}
+
+	/**
+	 * Same conversion, but keeps only orders whose status is one of the given values. With no
+	 * values (or null) every order is kept. The fields read before status are still required for
+	 * every order; the rest of a skipped order, including its goods, is never parsed.
+	 */
+	public static List<MyOrders> getJSONlist(JSONArray array, int... statuses) throws Exception {
 		List<MyOrders> orgList = new ArrayList<MyOrders>();
 		for (int i = 0; array.length() > i; i++) {
 			int b = array.length();
@@ -34,6 +45,10 @@
 			// 12, stored as 12.0.
 			model.order_amount = jsonObj.getDouble("order_amount");
 			model.status = jsonObj.getInt("status");
+			// Unwanted orders stop here, before their remaining keys and goods are read.
+			if (!hasStatus(statuses, model.status)) {
+				continue;
+			}
 			model.status_desc = jsonObj.getString("status_desc");
 			model.add_time_str = jsonObj.getString("add_time_str");
 			model.accept_name = jsonObj.getString("accept_name");
@@ -79,4 +94,16 @@
 		}
 		return orgList;
 	}
+
+	private static boolean hasStatus(int[] statuses, int status) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		for (int s : statuses) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
